The user profile says whether screen sharing may be started, whether it has a participant limit, and what that limit is, but callers must combine the three themselves. The limit means nothing when there is none, so a caller that compares against it without asking first can refuse a perfectly good share.

For a given number of participants, the profile should say whether a screen share can go ahead and, if not, whether sharing is switched off or there are too many people. It should also say how many more participants fit. Existing profile implementations and callers must keep working unchanged.

The profile exposes the screen share rules as separate raw answers. hasScreenShareParticipantLimit says whether a limit exists, getScreenShareParticipantLimit gives the number, and isStartScreenShareEnabled is a switch of its own further down. The comment on the first says the number is only meaningful when it returns true. Nothing on the interface takes a participant count, so the actual question, whether these people can be in a share, has to be put together by each caller.

That is easy to get wrong, because the rule linking the two limit methods lives only in a comment. ScreenShare compares the number of recipients directly with getScreenShareParticipantLimit; it probably asks about the limit's existence first, but that still has to be checked. MainUICurrentConversationPanel passes getScreenShareLimit, one of the older names, to the panel that displays the limit. So the same pair of values is already read in more than one part of the client, under two sets of names.

Take a profile with no limit whose getScreenShareParticipantLimit happens to return 0. With the present methods, a caller holding one participant and comparing directly gets 1 > 0, which is true, and refuses the share. With the new isOverScreenShareParticipantLimit, the count 1 gives false, because the existence check comes first and the 0 is never consulted. getScreenShareAvailability then gives Available, provided isStartScreenShareEnabled returns true.

Now take a profile with a limit of 5. Today the caller reads true and 5 and does the rest. With the new methods, 5 participants are not over the limit and leave room for 0 more, while 6 are over it and give TooManyParticipants. I keep the comparison strict so that a share filled exactly to the limit is still allowed, which agrees with the strict comparison in ScreenShare. Whether the user counts as a participant is not something I can settle here, so the comment asks for a count made the same way as the limit.

For the combined answer I prefer a small enum to a boolean. A user whose sharing is switched off and a user with one person too many need different messages, and a boolean would send the caller back to the raw methods to find out which case it is. The existing Branding and UseCase enums sit in the interface in the same style, so a third one beside them fits. When both obstacles apply I report Disabled first: removing participants would not help somebody who may not start a share at all.

The new methods have to carry bodies. UserProfileManager implements this interface, and plain abstract additions would stop it compiling until it supplied them. Default methods built only on the existing ones leave it alone, and any other implementation or test stub gets the right behaviour for free. This does need a Java 8 language level or later, which must be confirmed in the build. A static helper elsewhere would avoid that requirement, but it would separate the rule from the values it explains.

The room left needs care at the edges. With no limit I return Integer.MAX_VALUE, which the comment states so that nobody prints it as a real number. When the count is already above the limit, the plain subtraction goes negative, for example 5 minus 7 is -2, so I hold the result at 0. The older limit names stay exactly as they are, since they have a caller, but their comment should steer new code to the newer names and the count-based questions. I do not redirect the old methods to the new ones, because that would alter what an implementer is required to provide for no gain here.

A test should use a simple stub profile and pin down the boundary with a limit of 5: counts 4, 5 and 6 leave 1, 0 and 0, and only 6 is over. It should also cover no limit with a stored value of 0, and sharing switched off both within and above the limit, each expecting Disabled. Existing callers see no difference until they choose to ask the new questions; moving ScreenShare over to them is a sensible follow-up of its own.

@@ -20,6 +20,10 @@
 
 	public enum Branding { PeldevikDefault, PowwownowDefault, PowwownowPlus }
 	public enum UseCase { WebConferencing, TeamCollaboration, VideoConferencing, All }
+	/**
+	 * Whether a screen share can go ahead for a given number of participants and, if not, why.
+	 */
+	public enum ScreenShareAvailability { Available, Disabled, TooManyParticipants }
 
 	/**
 	 * @return true if this user's password is changed via a URL link (i.e. the user must
@@ -93,14 +97,37 @@
 	boolean hasMultiMonitorSharingEnabled();
 	
 	/**
-	 * getScreenShareParticipantLimit is only meaningful when this returns true.
+	 * getScreenShareParticipantLimit is only meaningful when this returns true. The methods that
+	 * take a participant count check this themselves.
 	 */
 	boolean hasScreenShareParticipantLimit();
 	
 	int getScreenShareParticipantLimit();
 	
 	/**
-	 * The older names of hasScreenShareParticipantLimit and getScreenShareParticipantLimit.
+	 * @param aParticipantCount The number of participants, counted the same way as the limit
+	 * @return true if there is a limit and the count is above it. A count equal to the limit is
+	 * still allowed.
+	 */
+	default boolean isOverScreenShareParticipantLimit(int aParticipantCount) {
+		return hasScreenShareParticipantLimit() && aParticipantCount > getScreenShareParticipantLimit();
+	}
+	
+	/**
+	 * @param aParticipantCount The number of participants, counted the same way as the limit
+	 * @return how many more participants fit, never less than zero, or Integer.MAX_VALUE if
+	 * there is no limit.
+	 */
+	default int getRemainingScreenShareParticipants(int aParticipantCount) {
+		if (!hasScreenShareParticipantLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, getScreenShareParticipantLimit() - aParticipantCount);
+	}
+	
+	/**
+	 * The older names of hasScreenShareParticipantLimit and getScreenShareParticipantLimit. New
+	 * code should use those, or the methods that take a participant count.
 	 */
 	boolean hasScreenShareLimit();
 	
@@ -119,6 +146,20 @@
 	boolean isFindContactsEnabled();
 	
 	boolean isStartScreenShareEnabled();
+	
+	/**
+	 * @param aParticipantCount The number of participants, counted the same way as the limit
+	 * @return Disabled if screen shares may not be started at all, whatever the count;
+	 * TooManyParticipants if only the count stands in the way; otherwise Available.
+	 */
+	default ScreenShareAvailability getScreenShareAvailability(int aParticipantCount) {
+		if (!isStartScreenShareEnabled()) {
+			return ScreenShareAvailability.Disabled;
+		}
+		return isOverScreenShareParticipantLimit(aParticipantCount)
+				? ScreenShareAvailability.TooManyParticipants
+				: ScreenShareAvailability.Available;
+	}
 	
 	boolean isStartChatEnabled();
 
